Make friend search more forgiving. Today a friend is found only when the typed text appears in the name exactly as entered, so the wrong letter case, a stray space at either end or two parts of a name in a different order all hide the friend.

Searching should ignore upper and lower case and treat text separated by blanks, including the full-width space, as separate words that must all appear in the name in any order. Blank input should show every friend. Anyone found by a search today must still be found, and the sorting stays the same.

The whole search rests on one test in filter: name.contains(content). That is a literal, case-sensitive comparison of the entire input against the username. It works when somebody types an exact fragment, but it treats everything in the input as significant, including letter case and blanks that carry no meaning for the person searching.

Take a friend named "Anna Lee". With the input "anna" the present test is false, because the lower-case a does not equal the capital A. With "lee anna" it is false again, since that sequence never occurs in the name. For a friend named just "Anna", the input "Anna " with a trailing space also fails. In all three cases the friend is there and the user has typed enough to identify them, yet the list leaves them out.

I want to split the input into words and keep a friend when the name contains every word, ignoring case. Under that rule "anna" matches "Anna Lee" at position 0; "lee anna" becomes the words "lee" and "anna", found at positions 5 and 0; and "Anna " becomes the single word "Anna", which matches "Anna". A friend named "Leo" is still left out for "lee anna", because "lee" does not occur in it. Requiring all the words rather than any of them matters: typing more should narrow the list, not widen it.

The change must not lose a result that people get now. If a name contains the full input as one run, it also contains each blank-separated piece of that input, and ignoring case only makes each comparison looser. So every name accepted today is accepted afterwards, and the new rule can only add matches. The one input where this is very noticeable is a text made only of blanks. Today a single space keeps just the names with a space in them; afterwards it holds no words and keeps everybody, which is what a person would expect from a search box with nothing meaningful in it.

For the case-insensitive part, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignoreCase argument, tried at each possible start position. It compares character by character and does not depend on the device language, whereas toLowerCase without a locale changes its result for some languages, and even with a fixed locale it can map a letter differently depending on its place in a word. That last effect could break the promise that existing matches survive. The names are short, so trying each position costs little.

For the splitting, a regular expression on \s looks tempting, but by default it does not cover the full-width space that Chinese input methods commonly produce. Character.isWhitespace does cover it, so a small loop over the characters is the safer choice. The loop runs one step past the end of the text so that the last word is closed in the same way as the others, and runs of several blanks produce no empty words. A non-breaking space is not whitespace by that test and stays part of a word, which I accept.

The words only need to be worked out once per call, before the loop over memberBeansClone, since they are the same for every friend. The surrounding flow can stay: a fresh memberBeans list is filled from the full list, and the existing comment about building, sorting and publishing remains accurate. FriendFragment is built on FriendViewModel, so filter keeps its name and its single String parameter, and the new helpers are private. The comment in getFriendList needs attention, though. It explains the unfiltered case by saying that every string contains the empty string, and that would no longer be the reason; the reason becomes that there are no words left to demand.

Null handling shifts slightly at the edges. Today a null username throws in contains whatever is searched; afterwards it throws only when there is at least one word to compare, so a blank search passes such a friend on to the sorting. A null content throws today once a friend is compared, and afterwards it throws before the loop, even with no friends loaded. I do not add guards, because neither value looks like something this method is meant to receive, though whether usernames can be null is still worth checking.

A test should pin down a lower-case search against a capitalised name, two words in reversed order, leading and trailing blanks, a full-width space between words, and blank input returning all friends. It should also check that a friend who matches only one of two words is left out, that a word longer than the name simply does not match, and that an exact fragment with a space inside, such as "na Le" for "Anna Lee", still finds its friend.

@@ -1,7 +1,9 @@
 /*
  * Supplies the friend list. getFriendList stores the cached friends from FriendUtil in
  * memberBeansClone, and filter derives the visible, sorted list from it and publishes that list
- * through listMutableLiveData. goChat starts a single chat with the tapped friend.
+ * through listMutableLiveData. The filter text may hold several words separated by blanks; a friend
+ * is kept when the name contains all of them, in any order and regardless of upper or lower case.
+ * goChat starts a single chat with the tapped friend.
  */
 package com.obvolor.shijincollege.ui.main.friend;
 
@@ -41,29 +43,69 @@
             FriendUtil.updateFriendList();
         } else {
             memberBeansClone = friendBeans;
-            // An empty filter keeps every friend, because every string contains the empty string.
+            // An empty filter keeps every friend, because it holds no words that a name must contain.
             filter("");
         }
     }
 
 
     /**
-     * 按名称过滤
+     * 按名称过滤，不区分大小写
+     * 名称须包含全部关键词，顺序不限；内容为空白时保留所有好友
      *
-     * @param content 名称中包含的内容
+     * @param content 名称中包含的内容，多个关键词以空白分隔
      */
     public void filter(String content) {
         // memberBeansClone is only read here, so each filter starts from the full list; a new list
         // is built, sorted by ListUtil and then published.
         ArrayList<FriendBean> memberBeans = new ArrayList<>();
+        ArrayList<String> keywords = splitKeywords(content);
         for (FriendBean memberBean : memberBeansClone) {
             String name = memberBean.getUsername();
-            if (name.contains(content)) {
+            if (containsAll(name, keywords)) {
                 memberBeans.add(memberBean);
             }
         }
         ListUtil.sortMemberList(memberBeans);
         listMutableLiveData.setList(memberBeans);
+    }
+
+    /**
+     * 按空白（包括全角空格）拆分关键词
+     */
+    private static ArrayList<String> splitKeywords(String content) {
+        ArrayList<String> keywords = new ArrayList<>();
+        int start = -1;
+        // The loop runs one step past the end, so that the last word is closed as well.
+        for (int i = 0; i <= content.length(); i++) {
+            boolean inWord = i < content.length() && !Character.isWhitespace(content.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                keywords.add(content.substring(start, i));
+                start = -1;
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsAll(String name, ArrayList<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void goChat(Activity activity, FriendBean friendBean) {
